When the pick panel is closed with the animation before the player has chosen a card, the select listener still fires. It receives whatever selectedIndex happens to hold: 0 on the first showing, which is a real card (the top left one), or the card picked in an earlier showing. The host cannot tell "closed without a pick" from an actual pick, and it cannot ask the panel whether a card has been chosen yet.

The wanted behaviour:
- A close with no pick reports a distinct "no selection" value.
- Each showing starts with nothing picked.
- The host can query the current pick.

Today selectedIndex is a plain int field with no initializer, so it starts at 0. It is written only by onRotateStart and onRotateEnd. close never touches it. When an animated close finishes, onAnimationEnd hands selectedIndex straight to callBack.onSelected. The slot order comes from the id list: slot 0 is the top left card, 4 the center and 8 the bottom right. So 0 is not a neutral default; it names a real card.

close is public, so a host can call close(true) at any time, for example when dismissing the panel from its own back handling. The close button only becomes visible in onRotateEnd, so the button path always follows a real pick. An external animated close does not have to.

Take a fresh panel whose host calls close(true) before any card is touched. The current lines report onSelected(0), and the host would award the top left card. Now take a second showing after a pick of slot 4 that is closed early the same way. The current lines report 4 again, because nothing cleared the field. Either way the host receives a plausible but false pick.

The fix has three parts. There should be a public sentinel, NO_SELECTION, with the value -1, that can never collide with a slot from 0 to cardCount - 1. selectedIndex should start at that value. And every close should clear it, so a pick belongs to exactly one showing. With the new lines, the first example reports onSelected(-1) and the second also reports -1. A normal pick of slot 8 followed by the close button still reports 8, exactly as now.

The question is where to clear the field. The reported value has to survive until onAnimationEnd, which runs later, when the zoom ends. Clearing there would leave the old pick alive for the whole animation. If a pick arrived in that window, the later reset would also wipe it. So I copy selectedIndex into a final local, reportedIndex, at the top of close, and set the field back to NO_SELECTION immediately. The anonymous AnimationListener then reports reportedIndex. That also satisfies Java's rule that locals captured by an anonymous class be final.

The non-animated branch keeps its behaviour: the panel hides at once and the listener is not called. The only difference there is that the pick is now cleared as well, so a later animated close cannot report a stale value from before the instant close.

I considered adding a separate cancel method to OnSelectListener. That would break every existing implementer of the interface. A sentinel value through the existing onSelected keeps the interface signature unchanged.

I also considered resetting selectedIndex when the panel is shown. There is no show method in this class, though: visibility is changed by the host, so there is no single place to hook. Closing is the one path that always runs through this class, which makes it the right place.

To let a host check the state without waiting for a close, I expose getSelectedIndex. It returns the current slot, or NO_SELECTION while nothing is picked. Because onRotateStart already writes selectedIndex, a pick counts as soon as its card starts turning, not only when it finishes. I say so in the method's comment, since that is when all cards lock and the choice is effectively final.

One edge case: if close runs while a card is still mid-turn, the card's reset probably stops the rotation. That still has to be checked in the card class. If onRotateEnd fired afterwards anyway, it would write selectedIndex again. That is no worse than today, and the next close would clear it.

The header comment and the comments on the field and on the interface need updating to describe the sentinel and the clearing. The remark on the instant-close branch stays true as written.

A test should pin down four things:
- A fresh panel closed with animation reports -1.
- A pick of slot 4 followed by close(true) reports 4.
- An immediately following second showing closed without a pick reports -1, not 4.
- getSelectedIndex returns the slot once onRotateStart has run, and NO_SELECTION right after close, whether or not close was animated.

@@ -2,9 +2,10 @@
  * Nine-card pick panel: after inflation it looks up nine RotateEquipmentCard children in a fixed
  * order and gives each one a callback that shares the panel's state. The first card to start
  * rotating sets selectedIndex and locks every card. The other cards are then flipped, and when the
- * chosen card finishes turning the close button appears. close resets the cards and hides the
- * panel, and only the animated path reports selectedIndex to the OnSelectListener, once the zoom
- * animation ends. The panel consumes every touch, so nothing underneath reacts while it is shown.
+ * chosen card finishes turning the close button appears. close resets the cards, clears the pick
+ * and hides the panel, and only the animated path reports the pick to the OnSelectListener, once
+ * the zoom animation ends; a panel closed before any card was picked reports NO_SELECTION. The
+ * panel consumes every touch, so nothing underneath reacts while it is shown.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -29,10 +30,15 @@
     private RotateEquipmentCard[] cards;
     private OnSelectListener callBack;
     /**
-     * Written by both onRotateStart and onRotateEnd, and read only when an animated close
-     * finishes.
-     */
-    private int selectedIndex;
+     * Value reported to the OnSelectListener when the panel is closed before any card was picked.
+     * Real picks are array slots from 0 to cardCount - 1, so this never collides with one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Written by both onRotateStart and onRotateEnd, and set back to NO_SELECTION each time the
+     * panel closes, so a pick never carries over into the next showing.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Sets the length of cards and every loop bound here, so it must match the nine ids listed in
      * setupViews.
@@ -129,6 +135,11 @@
     // 关闭面板，重置所有的牌；带动画时，在动画结束后回调选中的位置
     public void close(boolean withAnimation) {
         if (panelView != null) {
+            // Takes the pick of this showing and clears it at once, so the next showing starts
+            // with nothing picked, whatever happens while the zoom runs.
+            final int reportedIndex = selectedIndex;
+            selectedIndex = NO_SELECTION;
+
             // Clears the background to fully transparent before the panel hides.
             panelView.setBackgroundColor(0x00000000);
 
@@ -151,8 +162,10 @@
                         // when the zoom ends.
                         panelView.setVisibility(View.GONE);
 
+                        // reportedIndex is NO_SELECTION when the panel was closed before any card
+                        // was picked.
                         if (callBack != null) {
-                            callBack.onSelected(selectedIndex);
+                            callBack.onSelected(reportedIndex);
                         }
                     }
 
@@ -181,7 +194,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the slot of the card picked in the current showing, or NO_SELECTION while no card
+     * has been picked yet. A pick counts as soon as its card starts turning.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when an animated close finishes, with the picked slot from 0 to 8, or with
+         * NO_SELECTION if the panel was closed before any card was picked.
+         */
         void onSelected(int selectedIndex);
     }
 }
